The plan service builds the same plan queries by hand in several places. The "newest plan for a department and feeder type" query appears twice in `selectNewPlan`: once for the department and once for the default department `0`. The two copies differ only in the department value. The department-list filter is also written separately in `getAllPlanList` and `selectPlanList`, and `getAllPlanList` has three branches where two would do. Each copy has to be kept in step by hand. Please consolidate this so each query shape is defined once. Every method must return exactly the rows it returns today.

Several methods repeat the same query text. `selectNewPlan` writes out the full "select * from fd_plan where dept_id = … and feeder_type = … order by update_time desc limit 1" statement twice. The only difference is that the second copy has the literal `'0'` in place of the escaped caller department. If someone later changes the ordering or adds a condition to one copy, the default-plan fallback can quietly drift from the primary lookup. `getAllPlanList` has a related problem. It has three return statements, and two of them return every plan: "select * from fd_plan where 1=1 " and "select * from fd_plan ". These differ only in a tautological `where 1=1`. `selectPlanList` builds the same " and dept_id in " + `SqlInUtil.toSqlInString(...)` fragment that `getAllPlanList` builds.

I will consolidate four things. A constant holds the shared "select * from fd_plan" prefix. A small private `listPlans(condition)` runs that prefix plus a condition through `getEntityListBySql`. A `selectLatestPlan(deptId, feederType)` helper runs the newest-plan query through `getEntityBySqlReNull`. A static `deptIdInCondition` builds the `dept_id in` fragment. `selectNewPlan` then makes two calls to the same helper, one with the caller's department and one with `"0"`. The escaping moves into the helper. `escapeSql("0")` is still `0`, so the fallback SQL text stays character for character what it is today.

For `getAllPlanList`, I fold the two "return everything" branches into one fall-through `return listPlans("")`. The filtered branch is reached only when `deptId` is non-empty and the derived list is non-empty, as before. If `deptId` is empty, or the list comes back empty, control falls through to the unfiltered query. Both old unfiltered statements returned the full table, so nothing a caller sees changes. I keep the `where 1=1` prefix on the filtered query so the appended " and …" fragment still reads correctly.

In `selectPlanList` there is an obvious temptation: the comment says the department list is computed every time but only used when `id` is non-empty, so the call to `FeederCurveUtils.getCurveDeptIdList(id)` could move inside the `if`. I will not do that here. That utility probably consults cached room and department data. It may behave differently for a null or empty id, possibly by throwing, and skipping the call would change behaviour rather than just tidy it. I will leave the call where it is and keep the existing comment accurate. Only the assembly of the SQL goes through the new helpers.

I also considered one generic "build a where clause from parts" builder for every method. The remaining single-row queries (`getById`, `selectPlanByName`, `deleteByPlanId`) each have their own shape and return a single entity or run a delete. A builder would add indirection without removing real duplication, so I leave them alone.

Two examples, with feeder type 1. Take `selectNewPlan("12", 1)` where department 12 has no plan. Today the first query is "select * from fd_plan where dept_id ='12'  and feeder_type = '1'  order by update_time desc limit 1", and the second replaces `'12'` with `'0'`. With the helper, both strings come out identical because the constant plus the suffix reproduces the same text. Now take `getAllPlanList("")`. Today it runs "select * from fd_plan ". Afterwards it runs "select * from fd_plan" without the trailing space, which returns the same rows.

Some edge cases carry over unchanged. A null `feederType` still becomes the text null inside the quoted literal in both `selectNewPlan` and `selectPlanList`, because the concatenation is the same. A null `deptId` passed to `selectNewPlan` still goes through `escapeSql`, which yields "null", exactly as before. In `selectPlanList` with a non-empty id and an empty department list, `SqlInUtil.toSqlInString` still receives the empty list, whatever it produces for that. Before, `getAllPlanList` never reached that case because of its emptiness check, and it still does not.

A test should pin down three things. `selectNewPlan` falls back to department `0` only when the first lookup returns null. `getAllPlanList` returns every plan both for an empty department id and for a department whose derived list is empty. `selectPlanList` ignores the department list when id is empty and filters by it otherwise. None of the callers construct anything differently; they keep calling the same public methods on a newly constructed `PlanServiceImpl`.

@@ -38,6 +38,8 @@
 
     private final IPigService pigService;
 
+    private static final String PLAN_SELECT = "select * from fd_plan";
+
     public PlanServiceImpl(){
         this.planDetailService = new PlanDetailServiceImpl();
         this.pigService = new PigServiceImpl();
@@ -59,13 +61,10 @@
         if(StringUtils.isNotEmpty(deptId)){
             List<String> curveDeptIdList = FeederCurveUtils.getCurveDeptIdList(FeederCenterUtils.getInstance().getRoomIdByDeptId(deptId));
             if(ArrayUtils.isNotEmpty(curveDeptIdList)){
-                return getEntityListBySql("select * from fd_plan where 1=1 " + " and dept_id in " + SqlInUtil.toSqlInString(curveDeptIdList),Plan.class);
-            }else{
-                return getEntityListBySql("select * from fd_plan where 1=1 ",Plan.class);
+                return listPlans(" where 1=1" + deptIdInCondition(curveDeptIdList));
             }
-        }else{
-            return getEntityListBySql("select * from fd_plan " ,Plan.class);
         }
+        return listPlans("");
     }
 
     @Override
@@ -94,18 +93,15 @@
 
     @Override
     public List<Plan> selectByDeptId(String deptId) {
-        String sql = "select * from fd_plan where dept_id = '" + escapeSql(deptId) + "'";
-        return getEntityListBySql(sql, Plan.class);
+        return listPlans(" where dept_id = '" + escapeSql(deptId) + "'");
     }
 
     @Override
     public Plan selectNewPlan(String deptId,Integer feederType) {
         //默认方案在0
-        String sql = "select * from fd_plan where dept_id ='" + escapeSql(deptId) + "'  and feeder_type = '"+feederType+"'  order by update_time desc limit 1";
-        Plan plan = getEntityBySqlReNull(sql, Plan.class);
+        Plan plan = selectLatestPlan(deptId, feederType);
         if(plan == null){
-            sql = "select * from fd_plan where dept_id ='0'  and feeder_type = '"+feederType+"'  order by update_time desc limit 1";
-            plan = getEntityBySqlReNull(sql, Plan.class);
+            plan = selectLatestPlan("0", feederType);
         }
         return plan;
     }
@@ -128,11 +124,24 @@
         // Otherwise all plans of the feeder type are returned, and a null feederType becomes the
         // text null.
         List<String> deptIds = FeederCurveUtils.getCurveDeptIdList(id);
-        String sql = "select * from fd_plan where feeder_type = '"+feederType+"'";
+        String condition = " where feeder_type = '"+feederType+"'";
         if (StringUtils.isNotEmpty(id)){
-            sql += " and dept_id in " + SqlInUtil.toSqlInString(deptIds);
+            condition += deptIdInCondition(deptIds);
         }
-        return getEntityListBySql(sql, Plan.class);
+        return listPlans(condition);
+    }
+
+    private List<Plan> listPlans(String condition) {
+        return getEntityListBySql(PLAN_SELECT + condition, Plan.class);
+    }
+
+    private Plan selectLatestPlan(String deptId, Integer feederType) {
+        String sql = PLAN_SELECT + " where dept_id ='" + escapeSql(deptId) + "'  and feeder_type = '"+feederType+"'  order by update_time desc limit 1";
+        return getEntityBySqlReNull(sql, Plan.class);
+    }
+
+    private static String deptIdInCondition(List<String> deptIds) {
+        return " and dept_id in " + SqlInUtil.toSqlInString(deptIds);
     }
 
     private static String escapeSql(String value) {
